Saving a downloaded page of print data configurations always overwrites any stored row with the same store, template code and name. Someone who only wants to fill gaps in a store's local data cannot do so without losing what is already there. Offer a way to save a page that adds only the missing configurations, leaves stored rows alone and counts only the added ones. The existing save must behave as it does now.

Today saveData has one policy. Each incoming config is looked up by its unique key, and when existingConfig is not null the stored id is copied onto the incoming row, which then goes into toUpdate. The caller has no say in this: a match always means the stored row is replaced. That suits a normal refresh, but not a top-up, where the local rows should win and only the gaps should be filled.

The split between matched and unmatched rows already exists, so the new behaviour is one decision at the point where a match is found. I move the body of saveData into a private method that takes an overwriteExisting flag. saveData passes true, and a new public saveMissingData passes false. When the flag is false, a matched config is skipped before its id is touched. I prefer a named method to a public boolean parameter because a bare false at a call site says little. I also don't want the policy held as a field: the downloader is handed out through getInstance in DataDownloaderManager, so a mode switched on for one save would leak into every other user of that instance. Filtering the page before calling saveData would mean a second lookup of the stored rows and a second copy of the key matching.

Take a page of five records, three matching stored rows and two new. With the present lines toUpdate holds three, toInsert holds two and the result is 5. Through saveData that stays the same, since the flag is true and the new check never fires. Through saveMissingData the three matches are skipped, toUpdate stays empty, toInsert holds two and the result is 2. The comment on the return value gives exactly this 3 plus 2 example, so it has to cover the second case as well.

The count needs some care. A page whose records are all stored already gives 0 from saveMissingData, the same value an empty page gives. Anyone looping over pages must therefore not read 0 as the end of the data; the method's comment says so. Repeated keys inside one page are the other edge. If the key is stored, both records are skipped. If it is not, both are inserted, because the lookup only knows the rows that were stored when the page began. The ordinary save treats unmatched repeats the same way, and I leave that alone here, since choosing which repeat should win is a separate question.

A test should save the mixed page both ways against the same stored rows. For saveData it should pin a result of 5 and the matched rows changed; for saveMissingData, a result of 2, the matched rows untouched and the two new ones present. A second case should pass a fully stored page to saveMissingData and expect 0 with nothing written. An empty page should give 0 from both methods.

@@ -84,6 +84,26 @@
 
     @Override
     public int saveData(List<DataConfigDTO> dataList) {
+        return savePage(dataList, true);
+    }
+
+    /**
+     * Saves only the records of the page that have no stored row with the same store, template
+     * code and name. Rows that are already stored keep their content.
+     *
+     * @param dataList one page of records from the server
+     * @return the number of rows added; 0 can also mean that every record was already stored, so
+     *         it does not mark the end of the data
+     */
+    public int saveMissingData(List<DataConfigDTO> dataList) {
+        return savePage(dataList, false);
+    }
+
+    /**
+     * Shared body of both saves; overwriteExisting decides whether a matched stored row is
+     * updated or left alone.
+     */
+    private int savePage(List<DataConfigDTO> dataList, boolean overwriteExisting) {
         List<PrintDataConfig> printDataConfigs = DownloadConverter.convertToPrintDataConfigs(dataList);
         // Nothing converted means nothing is written and 0 is returned.
         if (CollectionUtils.isEmpty(printDataConfigs)) {
@@ -121,6 +141,10 @@
             for (PrintDataConfig config : newConfigs) {
                 PrintDataConfig existingConfig = existingConfigMap.get(buildUniqueKey(config));
                 if (existingConfig != null) {
+                    // The stored row wins, so the incoming one is neither written nor counted.
+                    if (!overwriteExisting) {
+                        continue;
+                    }
                     // Copying the stored id turns the incoming row into an update of that row; two
                     // incoming rows with the same key both take the same id and both land in
                     // toUpdate.
@@ -141,7 +165,8 @@
         }
 
         // The count is the number of rows sent to the DAO; for example 3 matched plus 2 new
-        // returns 5.
+        // returns 5 when stored rows are overwritten, and 2 when they are kept, because the
+        // skipped records are in neither list.
         return toUpdate.size() + toInsert.size();
     }
 
